Retouched images can only be saved as JPEG today. The compress format and the ".jpg" extension are both fixed inside the save task. A retouch screen that needs a lossless result, or one that keeps transparency, has no way to ask for it. The task should let its creator choose the compress format. The saved file's extension must always match the bytes written, so a PNG never lands in a ".jpg" file. Existing callers that pass only the fragment and the bitmap must keep getting exactly today's JPEG files. An unusable format should fail when the task is created, not on the worker thread.

Right now `run()` builds the file name from a fixed prefix, the millisecond timestamp and a literal ".jpg". Inside the try block it hard-codes `Bitmap.CompressFormat.JPEG` before calling `BitmapDecoder.saveBitmap`. That call already takes the format as a parameter, so the format choice is fixed only in this task, not in the saving helper. The header comment also promises "a timestamped JPEG", which matches the current behaviour.

The weakness is that these two fixed values are bound to each other only by accident. If someone later changes just the compress format, the name still ends in ".jpg" while the bytes are PNG or WEBP. Galleries and media scanners that trust the extension then misread the file. So I want the format and the extension to come from one choice made when the task is created.

I am adding a second constructor that takes a `Bitmap.CompressFormat`. The existing two-argument constructor delegates to it with `Bitmap.CompressFormat.JPEG`. Every existing call site, and the fragment that probably constructs this task, keeps compiling and behaves exactly as before. The format goes into a final field, and the try block passes that field instead of the constant.

The extension is worked out once, in the constructor, by a small static helper. I considered deriving it inside `run()` next to the name. But that code runs on a worker thread, and it runs outside the try block. An unknown or null format there would throw past `onSaveFailed` and past the recycling in `finally`. Computing it in the constructor moves any such failure to the caller's thread at construction time. The task then either runs with a consistent format and extension or is never created.

The helper maps JPEG to ".jpg" and PNG to ".png". It compares by identity, which is safe for enum constants. Any format whose name starts with "WEBP" becomes ".webp". That covers the original WEBP constant and the lossy and lossless variants on newer platforms, without referring to those newer constants directly, so older API levels still compile. Anything else gets an IllegalArgumentException that names the format. A null format fails the two identity checks and then throws a NullPointerException on `format.name()`, still inside the constructor.

Here is an example with the two-argument constructor, saving at time 1700000000000. Today the file is the prefix plus "1700000000000.jpg", written as JPEG. After the change it is the same name, still ".jpg", still JPEG. Now take the new constructor with `Bitmap.CompressFormat.PNG`. Today this case cannot be expressed at all. Afterwards the name ends in "1700000000000.png" and `saveBitmap` receives PNG. With `CompressFormat.WEBP` the name ends in ".webp".

Several things stay as they are. The detached-activity branch, the silent skip for a null or recycled bitmap, the `onSaveFailed` calls and the recycling in `finally` are all untouched. So is message code 3 carrying the Uri. The fixed prefix and the timestamp stay too, so only the extension can differ from today, and only when a caller asks for another format. The header comment must stop saying JPEG unconditionally. It should say the format comes from construction, defaults to JPEG, and sets a matching extension.

A test should pin down three things. First, the two-argument constructor still hands JPEG to the saver with a ".jpg" name. Second, PNG and WEBP produce ".png" and ".webp" names together with the matching format argument. Third, a null format throws at construction, so no runnable is ever posted.

@@ -1,6 +1,8 @@
 /*
- * Saves a retouched bitmap as a timestamped JPEG under the library's base path plus sub path, then
- * reports back to the owning SkinToneFragment. A failure calls onSaveFailed with the exception and
+ * Saves a retouched bitmap as a timestamped image under the library's base path plus sub path, in
+ * the compress format given at construction (JPEG unless one is given) and with a file extension
+ * that matches that format. It then reports back to the owning SkinToneFragment. A failure calls
+ * onSaveFailed with the exception and
  * path. Success posts message code 3, carrying the saved Uri, to the fragment's handler. After any
  * save attempt, both the fragment's source bitmap and this bitmap are recycled.
  */
@@ -21,11 +23,35 @@
     final SkinToneFragment fragment;
     private Bitmap bitmap;
     private String path;
+    private final Bitmap.CompressFormat format;
+    private final String extension;
 
 	public SaveBitmapTask(SkinToneFragment skinToneFragment, Bitmap bitmap) {
+		this(skinToneFragment, bitmap, Bitmap.CompressFormat.JPEG);
+	}
+
+	public SaveBitmapTask(SkinToneFragment skinToneFragment, Bitmap bitmap,
+			Bitmap.CompressFormat format) {
 		this.fragment = skinToneFragment;
         this.path = "";
         this.bitmap = bitmap;
+        this.format = format;
+        // Resolved here so an unusable format fails at construction, not on the worker thread.
+        this.extension = extensionFor(format);
+	}
+
+	private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Lossy and lossless WEBP variants share one extension.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        throw new IllegalArgumentException("unsupported format: " + format);
 	}
 
 	@Override
@@ -37,7 +63,8 @@
         } else if (this.bitmap != null && !this.bitmap.isRecycled()) {
             Uri uri = null;
             // The millisecond timestamp gives each save its own file name.
-            String name = "PhotoGridLite_" + Calendar.getInstance().getTimeInMillis() + ".jpg";
+            String name = "PhotoGridLite_" + Calendar.getInstance().getTimeInMillis()
+                    + this.extension;
             this.path = ImageLibrary.getInstance()
                     .getBasePath(this.fragment.getActivity());
             this.path += ImageLibrary.getInstance()
@@ -45,7 +72,7 @@
             try {
                 this.fragment.getActivity();
                 Bitmap bitmap = this.bitmap;
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+                Bitmap.CompressFormat compressFormat = this.format;
                 uri = BitmapDecoder.saveBitmap(bitmap, this.path, name, compressFormat);
             } catch (IOException e) {
                 this.fragment.onSaveFailed(e, this.path);
